When a caller asks for child groups with the system flag "1", or with no flag at all, the user's own system groups match both lookups in getChildGroupNames and come back twice. The tree then shows them twice, and deletion walks them twice. Each child group name should appear only once.

getChildGroupNames runs two lookups through getTreeGroup. The second finds the system children, filtered by parent and ST_ISSYSDEFINE "1" with any creator. The first finds the caller's own children, filtered by parent, the given flag and the creator. It then appends both result sets to one list. The two sets only overlap when the flag is "1" or empty. If stIsSysDefine is "1", every system child created by the caller is in both sets. If it is empty, getTreeGroup drops the flag filter, so the caller's system children again fall into both. Take parent "root" and user "alice", where alice owns system child "s1" and another creator owns system child "s2". With flag "1" the list today is [s1, s2, s1]. With the new lines it is [s1, s2].

The duplicates spread. getHtmlTree renders one row per list entry, so s1 appears twice. deleteTreeGroup recurses into each entry, so s1 and its subtree are deleted a second time inside the same open transaction. The lookups inside that recursion run on their own connections while the first delete is still uncommitted. That second pass is wasted at best and can block on locks at worst.

I could fix this by skipping the second lookup when the flag is "1". That would not cover the empty-flag case, and it would tie the method to the current meaning of the flag values. Filtering the names as they are collected covers every case. A small private helper appends a name only if it is not already in the list, and both loops use it. Keeping the first occurrence preserves the existing order: system children first, then the user's own.

A side effect is that two rows sharing a name under the same parent now collapse into one entry. Everything downstream already keys on the name alone, since getHtmlTree looks up each group by ST_NAME only, so such rows could never be told apart anyway. With flag "0", as ajaxRequestHandler passes, the result is unchanged unless names collide like that. A test should create a system and a non-system child for one user under one parent. It should then check that getChildGroupNames with "1" and with "" lists each name exactly once, with system children first.

@@ -104,16 +104,17 @@
 		 OutputStructure osChildGroupSys = getTreeGroup(hmParamsSys,false,0,0);
 		
 		 // System children are added first, so they come before the user's own groups in the
-		 // returned list.
+		 // returned list. The lookups overlap when stIsSysDefine is "1" or empty (the user's own
+		 // system groups match both), so each name is kept once, at its first position.
 		 if(osChildGroupSys.success()) {
 			for(int i = 0; i < osChildGroupSys.getAbsoluteTotalRecord();i++) {
-				alChildGroupName.add(osChildGroupSys.getSinglevalueString("ST_NAME",i));
+				addDistinctName(alChildGroupName, osChildGroupSys.getSinglevalueString("ST_NAME",i));
 			}
 		 }
 		
 		 if(osChildGroup.success()){
 			 for(int i = 0; i < osChildGroup.getAbsoluteTotalRecord();i++) {
-				alChildGroupName.add(osChildGroup.getSinglevalueString("ST_NAME",i));
+				addDistinctName(alChildGroupName, osChildGroup.getSinglevalueString("ST_NAME",i));
 			}
 		 }
 		
@@ -159,6 +160,18 @@
 	 }
 	
 	 
+	 /**
+	  * Add a name to the list unless it is already there
+	  * @param alNames
+	  * @param stName
+	  */
+	 private static void addDistinctName(ArrayList alNames, String stName) {
+		 // Keeps only the first occurrence, so names stay in the order they first appear.
+		 if(!alNames.contains(stName)) {
+			 alNames.add(stName);
+		 }
+	 }
+
 	 /**
 	  * Escape single quotes for use inside a SQL string literal
 	  * @param value
